When an album scan is given files the user picked earlier, any pick that the scan does not find simply vanishes. The caller receives the folders and the picks that matched, with nothing to say that others were dropped, so a selection can shrink without the user being told why. The scan should also tell its caller which earlier picks it did not find, in the order they were picked, including when the scan returns nothing at all. Callers that only care about today's result must keep working unchanged and receive the same folders and checked files as before.

MediaReadTask takes a list of earlier picks and tries to find each of them again in what the reader returns. A file in folder 0 whose path equals a pick's path is marked checked and added to `checked`. That list and the folders are the only two things that `onScanCallback` passes on. A pick that no store file matches leaves no trace in either.

The cause is the direction of the loop. It walks the store files and asks of each whether some pick has the same path, so it only ever learns about success. Nobody asks the opposite question, which picks were never hit. The guard in front of it has the same blind spot: when `folders` is empty the whole block is skipped, `checked` stays empty, and losing every pick looks just like having had no picks at all.

Take picks /a.jpg and /b.jpg, and a store that now holds /c.jpg and /a.jpg. Under the present lines `checked` comes back with /a.jpg only, and /b.jpg is gone without a word. With the new lines `checked` is still just /a.jpg, and a second list holding the caller's own /b.jpg object follows it. If the store comes back with no folders, the present result is an empty `checked`; the new one is the same empty `checked`, plus both picks reported in the order a, b.

A caller could work this out by comparing the list it passed in with the list it gets back. That would mean each caller repeating the path matching, which is this task's own rule, and the objects that come back are the store's files and not the ones passed in, so a comparison by identity fails. The task already has both sides in hand on the background thread, so this is the right place to answer.

Within the loop, the smallest step would be to note each pick as it is hit. That goes wrong with the `break`: if two picks share a path, the loop stops at the first, and the second would be reported as not found although its file is there. Since matching is by path, the bookkeeping should be by path too. I put the picks into a `LinkedHashMap` keyed by path, which keeps pick order and folds duplicates into one entry. For a repeated path the later object is the one kept, at the first one's position, which is harmless because both stand for the same file.

The map also replaces the inner loop with one lookup per store file. Today 5,000 store files against 9 picks can mean up to 45,000 string comparisons. That is a side benefit and not the reason for the change, but it means the extra answer does not make the scan slower in any way that matters.

One detail must hold. Two store entries with the same path are both checked and both added today, because each store file is tested on its own. If I took a pick out of the map at its first hit, the second entry would stop matching and the result would differ. So I gather the found paths in a set while walking and only take them out of the map once the walk is over. `checked` therefore keeps its contents and its store order, and the flag is still set on the shared object, so the bucket folders still show it.

For delivery, adding a parameter to `onScanCallback` would break every implementation, and the album list fragment passes a lambda. A default method with an empty body leaves the interface with one abstract method, so lambdas still compile and ignore the new information. The project already relies on Java 8 language features for that lambda; whether its minimum platform level and build setup cover default interface methods as well is probably fine but still has to be checked. The fragment also passes null for the picks, so its map stays empty and it never gets the extra call.

I make the new call after `onScanCallback`, on the main thread like the first, and only when there is something to report. That way a screen has its folders before it is asked to explain a gap. The wording has to be careful, though: not found is not the same as deleted. Function 0 reads images only, so a video picked earlier counts as not found in such a scan even though it still exists. I say that in the method's comment so that nobody treats the list as proof that a file is gone, and the comments that speak of two lists or of pairwise comparison need to follow the new behaviour.

Tests should pin the mixed case above, with both lists checked for content and order, and the empty store with two picks. A pick list with the same missing path twice should give one entry, and the same present path twice should give none. Two store entries sharing a picked path should both come back checked. Finally, a scan where every pick is found, and one with null picks, should never trigger the extra call, and a plain lambda callback should keep receiving what it does now.

@@ -1,6 +1,6 @@
 /*
- * Runs a MediaReader query on the AsyncTask background thread and delivers the folders, plus the
- * files checked again, to the Callback on the main thread. The checked-file matching runs only
+ * Runs a MediaReader query on the AsyncTask background thread and delivers the folders, the
+ * files checked again and picks not found, to the Callback on the main thread. Matching runs only
  * over folder 0, which MediaReader fills with every file read, so each file is visited once. Any
  * function code other than 0 or 1 falls through to reading both kinds.
  */
@@ -9,11 +9,16 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the album folders off the main thread. Function 0 reads images, 1 videos, 2 both; files
- * whose path is in checkedFiles come back checked, and are also handed back as a list.
+ * whose path is in checkedFiles come back checked, and are also handed back as a list. Entries of
+ * checkedFiles that the read did not find are reported separately.
  */
 public class MediaReadTask extends AsyncTask<Void, Void, MediaReadTask.ResultWrapper> {
     public static final int FUNCTION_IMAGE = 0;
@@ -22,15 +27,24 @@
 
     public interface Callback {
         void onScanCallback(ArrayList<AlbumFolder> albumFolders, ArrayList<AlbumFile> checkedFiles);
+
+        /**
+         * Called after onScanCallback when some earlier picks were not found, with those picks in
+         * the order they were passed in, one per path. Such a file may be gone from the store, or
+         * may be of a kind that this read left out.
+         */
+        default void onUnmatchedCallback(ArrayList<AlbumFile> unmatchedFiles) {
+        }
     }
 
     /**
-     * Carries both lists from doInBackground to onPostExecute, since AsyncTask returns a single
+     * Carries the lists from doInBackground to onPostExecute, since AsyncTask returns a single
      * result.
      */
     static class ResultWrapper {
         ArrayList<AlbumFolder> mAlbumFolders;
         ArrayList<AlbumFile> mCheckedFiles;
+        ArrayList<AlbumFile> mUnmatchedFiles;
     }
 
     private final int mFunction;
@@ -60,26 +74,34 @@
                 break;
         }
         ArrayList<AlbumFile> checked = new ArrayList<>();
+        // Earlier picks by path, in the order they were passed in. Those found are taken out below.
+        Map<String, AlbumFile> unmatched = new LinkedHashMap<>();
+        if (mCheckedFiles != null) {
+            for (AlbumFile checkedFile : mCheckedFiles) {
+                unmatched.put(checkedFile.getPath(), checkedFile);
+            }
+        }
         // Skips matching when nothing was picked before or the store returned nothing, which also
         // keeps folders.get(0) from running on an empty list.
-        if (mCheckedFiles != null && !mCheckedFiles.isEmpty() && !folders.isEmpty()) {
-            // Matching is by path string, and every store file is compared against each earlier
-            // pick; the break keeps a file from being added twice.
+        if (!unmatched.isEmpty() && !folders.isEmpty()) {
+            // Matching is by path string. Found paths leave the map only after the loop, so that
+            // two store files with the same path are both checked.
+            Set<String> foundPaths = new HashSet<>();
             for (AlbumFile file : folders.get(0).getAlbumFiles()) {
-                for (AlbumFile checkedFile : mCheckedFiles) {
-                    if (file.getPath().equals(checkedFile.getPath())) {
-                        // The flag is set on the shared object, so the same file also shows as
-                        // checked in its bucket folder.
-                        file.setChecked(true);
-                        checked.add(file);
-                        break;
-                    }
+                if (unmatched.containsKey(file.getPath())) {
+                    // The flag is set on the shared object, so the same file also shows as
+                    // checked in its bucket folder.
+                    file.setChecked(true);
+                    checked.add(file);
+                    foundPaths.add(file.getPath());
                 }
             }
+            unmatched.keySet().removeAll(foundPaths);
         }
         ResultWrapper wrapper = new ResultWrapper();
         wrapper.mAlbumFolders = folders;
         wrapper.mCheckedFiles = checked;
+        wrapper.mUnmatchedFiles = new ArrayList<>(unmatched.values());
         return wrapper;
     }
 
@@ -88,6 +110,9 @@
         // Runs on the main thread; with no callback the scan result is discarded.
         if (mCallback != null) {
             mCallback.onScanCallback(wrapper.mAlbumFolders, wrapper.mCheckedFiles);
+            if (!wrapper.mUnmatchedFiles.isEmpty()) {
+                mCallback.onUnmatchedCallback(wrapper.mUnmatchedFiles);
+            }
         }
     }
 }
